The theme filter grid says almost nothing when it is handed something it cannot show properly. Its only log line covers a null theme list and does not say what stays on screen. A repeated theme id, a list that already carries the all item, a saved selection whose ids match no theme, and a selection made before any themes are set all leave no explanation in the log. Please have the grid report each of these with the ids, positions and counts needed to trace it. Selection results, displayed items and exceptions must stay as they are.

The grid has one diagnostic today: when setTheme gets a null list it logs "data cannot be null!!" under the tag "ThemeFilterGrid" and leaves the grid alone. That line does not name the call and does not tell whether the user is left with an empty grid or with the previous themes. Everything else that can go wrong with the input passes without a word in the log, and unless it ends in an exception, the effects show up later as an odd selection or a repeated label rather than as an error.

The clearest silent case is in setSelectedTheme. With a non-empty list it deselects the all item first and then, for each id, walks themeViews until it finds an item whose tag has that id. If the walk finds nothing, the loop just moves on to the next id. The all item is already off at that point, so when no id matches and nothing was selected before, the grid ends up with no item highlighted at all. FundFilterFragment passes a list of themes into this method, and if that list was kept from an earlier visit, a theme withdrawn since then would probably lead exactly here.

Take a grid built from themes 2 and 6, and call setSelectedTheme with [9]. Under the present lines the all item goes off, neither item matches, and nothing is written. Under the new lines the selection ends up the same, but the log gets "setSelectedTheme: no item for theme ids [9], matched 0 of 1 against 2 themes". With [6, 9], item 6 is selected in both cases, and the new message reads "matched 1 of 2", which separates a partly stale selection from one that is wholly useless.

I collect the unmatched ids and write one line after the loop, instead of one line per id. A long stale selection would otherwise fill the log with near-identical entries, and the ratio of matched to requested ids, which is the most telling figure, is only known at the end. The number of themes in the grid goes in as well, because zero or very few themes points at the theme list rather than at the selection.

The second case is calling setSelectedTheme with ids before setTheme has run. The comment on the method already says that setTheme must come first, and allThemeView is used directly, so this ends in a NullPointerException. I leave that exception in place: swallowing it would change what callers get, and a dropped selection would be harder to notice than a crash. What I add is a line just before it that names the wrong call order and the ids that were asked for, so the log explains the stack trace that follows. A null or empty list goes to clearSelection as before, and I log nothing there, since that is the ordinary way to reset the filter.

The theme list itself can also be at fault. The comment in setTheme points out that the all item is inserted into the list passed in, so the caller's list grows by one. If a caller hands over the same list object again, the earlier all item is still in it and moves to position 1. It then goes into themeViews like an ordinary theme, and the user sees the all label twice. FundFilterFragment passes the result of ThemeRepository.loadThemeList() straight in; whether that method builds a fresh list each time still has to be checked, and this message would settle it in practice.

For example, a list holding themes 2 and 6 is passed twice. On the second call the all item sits at positions 0 and 1, with the themes at 2 and 3. The present lines build all four items without comment. The new lines build the same four items and also write "setTheme: all item repeated at position 1, the list was probably passed in before". I compare with BaseTheme.ALL by reference, because that very object is what setTheme puts in, and a server theme that merely looks similar should not trigger the message.

The last case is two themes sharing an id. The selection loop breaks at the first match, so the later item can never be chosen through setSelectedTheme even though it is on screen. For ids 2, 6, 2 the new message says that id 2 at position 3 is already used at position 1. The check has to run before the item enters themeViews, otherwise every theme would match itself, and I state that condition in the comment of the new method.

Both the duplicate check and the selection need to find the first item with a given id, so I move that walk into indexOfTheme and let both use it. It keeps the null check on the view, the cast of the tag and the first-match rule, and it returns an index so that the duplicate message can give the key of the earlier item. Sharing it matters for more than brevity: the report is only truthful if it judges a match the same way the selection does. The duplicate check makes building the grid quadratic in the number of themes, which I accept for a set of filter labels.

I considered correcting the input instead, by skipping repeated items or by falling back to the all item when nothing matches. Each of those changes what the user sees or what the fragment reads back, and deserves its own decision. I also considered logging whenever the read-back selection is empty, but ThemeClickListener asks for exactly that while handling clicks, so an empty result there is probably a normal passing state and would only make noise.

All messages go through Logger.error, the call this class already makes, and they share one TAG constant holding the same text as before, so an existing filter on that tag keeps working. The null message keeps its original wording inside a longer sentence that gives the number of themes still shown. Only theme ids, positions and counts are written, nothing about the user.

Tests should mainly pin down that behaviour does not move. With themes 2 and 6, selecting [6, 9] must still select only 6, and selecting [9] must still leave both themes and the all item unselected. A list with ids 2, 6, 2 must still show every item and select the first of the two on request. Selecting [2] on a grid without themes must still throw NullPointerException. If Logger output can be captured in the test setup, which still has to be checked, one assertion per message is enough, plus one that a clean list with a fully matching selection logs nothing.

@@ -3,6 +3,8 @@
  * setSelectedTheme and clearSelection set the selection, and getSelectedThemes reads back the ids,
  * returning null while the all item is selected. Each item keeps its BaseTheme as its tag and
  * sends clicks to a ThemeClickListener built around this grid.
+ * Theme lists and selections that do not fit together are reported through Logger, and are
+ * otherwise handled as they come.
  */
 package com.valnovan.android.fenjile.quotation.market.widget;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class ThemeFilterGrid extends GridLayout {
+	private static final String TAG = "ThemeFilterGrid";
 	TextView allThemeView;
 	/**
 	 * Keys are positions in the list after the all item has been inserted, so they start at 1.
@@ -53,7 +56,8 @@
 	public void setTheme(List<BaseTheme> data) {
 		// A null list is only logged, and the grid stays as it was.
 		if (data == null) {
-			Logger.error("ThemeFilterGrid", "data cannot be null!!");
+			Logger.error(TAG, "setTheme: data cannot be null!! Keeping the " + themeViews.size()
+					+ " themes already shown");
 		} else {
 			// Inserts into the list passed in, so the caller's list grows by one and position 0 is
 			// always the all item.
@@ -67,6 +71,7 @@
 					allThemeView = itemView;
 					allThemeView.setSelected(true);
 				} else {
+					reportSuspectTheme(i, data.get(i));
 					themeViews.put(i, itemView);
 				}
 				addView(itemView, getItemLp());
@@ -81,6 +86,39 @@
 		float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
 		return (int) (value + 0.5);
+	}
+
+	/**
+	 * Logs a theme that is shown but repeats the all item or the id of an earlier theme. Must run
+	 * before the theme's own item enters themeViews, or the theme would match itself. Positions
+	 * are the keys of themeViews.
+	 */
+	private void reportSuspectTheme(int position, BaseTheme theme) {
+		if (theme == BaseTheme.ALL) {
+			Logger.error(TAG, "setTheme: all item repeated at position " + position
+					+ ", the list was probably passed in before");
+			return;
+		}
+		int earlier = indexOfTheme(theme.id);
+		if (earlier >= 0) {
+			Logger.error(TAG, "setTheme: theme id " + theme.id + " at position " + position
+					+ " is already used at position " + themeViews.keyAt(earlier)
+					+ ", only the earlier one can be selected by id");
+		}
+	}
+
+	/**
+	 * Returns the index in themeViews, not the key, of the first item with this id, or -1 if no
+	 * item has it.
+	 */
+	private int indexOfTheme(long id) {
+		for (int i = 0; i < themeViews.size(); i++) {
+			View view = themeViews.valueAt(i);
+			if (view != null && DeviceUtils.<BaseTheme>cast(view.getTag()).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private TextView createThemeItem(CharSequence themeName) {
@@ -139,24 +177,34 @@
 	/**
 	 * A null or empty list selects only the all item. Otherwise allThemeView is used directly, so
 	 * setTheme must have run first. Each id then selects the first item with that id, and items
-	 * that were already selected stay selected.
+	 * that were already selected stay selected. Ids without an item select nothing and are logged
+	 * together in one message.
 	 */
 	public void setSelectedTheme(List<Long> selectedThemes) {
 		if (selectedThemes == null || selectedThemes.size() == 0) {
 			clearSelection();
 		} else {
+			if (allThemeView == null) {
+				// Explains the NullPointerException that follows.
+				Logger.error(TAG, "setSelectedTheme: called before setTheme, cannot select theme ids "
+						+ selectedThemes);
+			}
 			allThemeView.setSelected(false);
+			List<Long> unknownIds = new ArrayList<>();
 			for (long id : selectedThemes) {
-				for (int i = 0; i < themeViews.size(); i++) {
-					View view = themeViews.valueAt(i);
-					if (view != null) {
-						if (DeviceUtils.<BaseTheme>cast(view.getTag()).id == id) {
-							view.setSelected(true);
-							break;
-						}
-					}
+				int index = indexOfTheme(id);
+				if (index >= 0) {
+					themeViews.valueAt(index).setSelected(true);
+				} else {
+					unknownIds.add(id);
 				}
 			}
+			if (!unknownIds.isEmpty()) {
+				int matched = selectedThemes.size() - unknownIds.size();
+				Logger.error(TAG, "setSelectedTheme: no item for theme ids " + unknownIds
+						+ ", matched " + matched + " of " + selectedThemes.size()
+						+ " against " + themeViews.size() + " themes");
+			}
 		}
 	}
 }
